Closing a resized inline ad does not fully return it to its inline geometry. The MRAID bridge is told that the state is DEFAULT, but it keeps the size and current position of the resized rectangle, so a creative that reads them after the close gets wrong values. The close control also animates towards the place the ad had when the resize was shown, even if the inline ad has moved since, while a touch outside uses its present place. After a close, the reported size and position should be the inline ones, and both ways of closing should head for where the inline ad is now.

A resize changes three things that a creative can read through the bridge: size, current position and state. showResizedAd reports all three, in that order, with UPDATE_SIZE, UPDATE_CUR_POS and UPDATE_STATE. The way back is not symmetrical. finishResizeClose resets the web view layout params, forces the state to DEFAULT and sends UPDATE_STATE, but it never sets a size or a position. The container therefore holds the resized rectangle's values under a DEFAULT state.

A concrete case shows it. Say the inline ad is 640 by 100 pixels with its left at 0 and its top at 500, a 60-pixel status bar is visible, and the resize goes to 640 by 400 with its top at 300. showResizedAd reports a size of 640 by 400 and a position of 0, 240. After finishResizeClose the state is DEFAULT, yet this method leaves the size at 640 by 400 and the position at 0, 240. The right values are 640 by 100 and 0, 440, because 500 minus 60 is 440.

The second fault is in the target of the close animation. close takes a viewRect from whoever calls it. closeResizedAd, which the touch handler uses, passes a fresh resizeListener.getViewRect(). The listener behind the close control passes currentRect, and the comment above it says outright that this is the inline rectangle captured when the resize was shown. So two gestures that mean the same thing can send the container to two different places.

The two agree as long as nothing moves. If content that loads above the ad pushes it from a top of 500 to a top of 700 while it is resized, they part: a touch outside animates the container to 700, while the close control animates it to 500, after which it presumably jumps to 700 once it is back in its inline parent. With the new behaviour both animate to 700, and the position reported at the end is 0, 640.

I could repair the close control by having its listener call getViewRect itself, but that keeps a parameter whose only correct value is the present inline rectangle. It is better for close to read the rectangle on its own, right after the isResizing guard and before it touches the viewport. Then neither caller can supply an old one, and closeResizedAd and the close listener both shrink to passing the container. close is private, so the narrower signature affects nobody outside the class. The listener can keep calling close with the container it is handed, so I do not need to route it through closeResizedAd and its extra conditions.

For the reporting, the status bar adjustment is the part that is easy to get wrong. The bridge expects a top measured below a visible status bar, while the rectangle's top is also used as a margin in the root view and includes it. Writing that conditional a second time in finishResizeClose would invite the two copies to drift apart. I would rather move size and position reporting into one private helper, reportSizeAndPosition, and use it from both showResizedAd and finishResizeClose. The comment with the 300 and 60 example belongs with that helper.

The helper takes width, height, left and top as separate numbers instead of a Rect. For the resized case they all come from resizeRect. For the inline case the size should come from resizeListener.getWidth() and getHeight(), which close already uses for the viewport, and only the corner from getViewRect(). A view's on-screen rectangle may be clipped when the ad is partly scrolled away, and I do not want a clipped height reported as the ad's size. If getViewRect() does clip, the corner has that limit too, but the animation target already rests on the same value.

Timing matters in finishResizeClose. I want size and position reported before the state is forced to DEFAULT, matching the order used when the resize is shown. A creative that listens for the state change and at once asks for its position should already find the inline values. Doing it the other way round would leave a short window with the same mismatch I am removing. The rectangle is read again here and not carried over from the start of the animation, since the ad may move while the animation runs.

finishResizeClose is also called by the inline ad view with an expanded container when resize properties are still set. That path ends in the DEFAULT state too, so inline size and position are the right values for it as well. It does mean that a close out of that expanded state now reports them from here. If the view sends the same values itself afterwards, the repeat should be harmless, but that still has to be checked, along with getViewRect() describing the inline ad view itself and not the container that has just been moved.

What a creative will notice is that a close now sends a size update and a position update ahead of the DEFAULT state. That is intended, and it mirrors what happens on opening. For the resize itself nothing should differ: showResizedAd still sets the same size, sends UPDATE_SIZE, sets the same adjusted position and sends UPDATE_CUR_POS, all before RESIZED is forced. In the example it still reports 640 by 400 and 0, 240.

Two comments have to follow the behaviour. The one on close speaks of viewRect's top-left corner, which no longer exists as a parameter, and the one above the close listener describes the captured rectangle as the target. The description of finishResizeClose should also say that it reports the inline geometry, because that becomes part of its job.

A test should use a fake ResizeListener whose view rectangle can be changed between showing and closing. It should pin that the close control and closeResizedAd aim at the same, present corner. For finishResizeClose it should check the size and position on the container with the status bar visible and hidden, expecting 0, 440 and 0, 500 for the first example, and that both updates come before the state update. A case where getViewRect() is shorter than getHeight() would protect the choice of source for the size.

@@ -82,16 +82,19 @@
 
     /**
      * Reverse of showResizedAd: the viewport is reported back at the inline size, the
-     * outside-touch closer is removed, and the container is animated to viewRect's top-left
-     * corner.
-     */
-    private void close(final SingleInnerContainer container, final Rect viewRect) {
+     * outside-touch closer is removed, and the container is animated to the top-left corner of the
+     * inline ad.
+     */
+    private void close(final SingleInnerContainer container) {
         if (isResizing()) {
             return;
         }
+        // Read when the close begins, because the inline ad may have moved since the resize was
+        // shown.
+        Rect inlineRect = resizeListener.getViewRect();
         updatePortViewSize(container, resizeListener.getWidth(), resizeListener.getHeight());
         resizeListener.getRootView().setOnTouchListener(null);
-        AnimationUtils.animateMargins(viewRect.left, viewRect.top, container, false, true, new Animator.AnimatorListener() {
+        AnimationUtils.animateMargins(inlineRect.left, inlineRect.top, container, false, true, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Flagging here, not before the call, means close still passes its guard until the
@@ -141,25 +144,45 @@
     }
 
     /**
+     * Reports the container's size and its place in the root view, both in pixels, through the
+     * MRAID bridge. The reported position is relative to the area below a visible status bar: a
+     * top of 300 with a 60-pixel status bar is reported as 240.
+     */
+    private void reportSizeAndPosition(SingleInnerContainer container, int width, int height,
+                                       int left, int top) {
+        container.setSize(new Dimen(width, height));
+        container.updateParams(MraidBridge.UPDATE_SIZE);
+        container.setCurrentPosition(new Point(left, resizeListener.isStatusBarVisible()
+                ? top - resizeListener.getStatusBarHeight()
+                : top));
+        container.updateParams(MraidBridge.UPDATE_CUR_POS);
+    }
+
+    /**
      * Does nothing unless a resize is showing, since resizeContainer is set in show and
      * showResizedAd and cleared in finishResizeClose.
      */
     public void closeResizedAd() {
         if (resizeContainer != null && resizeListener != null) {
-            close(resizeContainer.getSingleInnerContainer(), resizeListener.getViewRect());
-        }
-    }
-
-    /**
-     * Meant for after the close animation: resets MRAID state to DEFAULT, restores the loader
-     * listener and clears the resized tag, so the next showResizedAd attaches the container to the
-     * root view again.
+            close(resizeContainer.getSingleInnerContainer());
+        }
+    }
+
+    /**
+     * Meant for after the close animation: reports the inline size and position, resets MRAID
+     * state to DEFAULT, restores the loader listener and clears the resized tag, so the next
+     * showResizedAd attaches the container to the root view again.
      */
     public void finishResizeClose(SingleInnerContainer container, InnerLoaderListener innerLoaderListener) {
         resetResize();
         setResizing(false);
 
         container.resetWebViewLayoutParams();
+        // Reported ahead of the state, so a creative that reacts to DEFAULT already reads the
+        // inline values. The size comes from the listener, as the view rectangle may be clipped.
+        Rect inlineRect = resizeListener.getViewRect();
+        reportSizeAndPosition(container, resizeListener.getWidth(), resizeListener.getHeight(),
+                inlineRect.left, inlineRect.top);
         container.setForcedState(AdformEnum.State.DEFAULT);
         container.updateParams(MraidBridge.UPDATE_STATE);
         container.setLoaderListener(innerLoaderListener);
@@ -262,14 +285,8 @@
                 resizeRect.height(),
                 resizeRect.left,
                 resizeRect.top, container, false, fromTop, null);
-        container.setSize(new Dimen(resizeRect.width(), resizeRect.height()));
-        container.updateParams(MraidBridge.UPDATE_SIZE);
-        // The reported position is relative to the area below a visible status bar: a top of 300
-        // with a 60-pixel status bar is reported as 240.
-        container.setCurrentPosition(new Point(resizeRect.left, resizeListener.isStatusBarVisible()
-                ? resizeRect.top - resizeListener.getStatusBarHeight()
-                : resizeRect.top));
-        container.updateParams(MraidBridge.UPDATE_CUR_POS);
+        reportSizeAndPosition(container, resizeRect.width(), resizeRect.height(),
+                resizeRect.left, resizeRect.top);
         container.setForcedState(AdformEnum.State.RESIZED);
         container.updateParams(MraidBridge.UPDATE_STATE);
         container.setTag(KEY_RESIZED_CONTAINER);
@@ -285,12 +302,12 @@
             }
         });
         container.addClose(properties.getClosePositionRules(), true);
-        // The close control animates back to currentRect, the inline rectangle captured when this
-        // resize was shown.
+        // The close control animates back to where the inline ad is at the time of the click, the
+        // same target as for a touch on the root view.
         container.setCloseListener(new SingleInnerContainer.CloseListener() {
             @Override
             public void onCloseClick(final SingleInnerContainer container) {
-                close(container, currentRect);
+                close(container);
             }
         });
     }
